Registration checks can start from several places at about the same time: the activity lifecycle tracker, the push token service and the notification listener. Each one builds a fresh checker. Each checker compares the stored viewer id and the "registration sent" flag with the server reply and then writes them back, and nothing keeps two checks apart. Two overlapping checks can therefore both see a change and both report it. The app would then get onRegisterUser or onRegisterPush twice for one event. Applying a reply should be safe when checks overlap, so that each change is reported once.

Today checkRegistration does everything in one pass. It asks the server for the registration state through RegistrationHelper.RegisterRequest. It returns early on a null reply or when is_success is not 1. It then compares params.vid with prefs.getViewerId() and, on a difference, stores the new vid and posts onRegisterUser. After that it checks prefs.isRegistrationSent(). If the flag is false and a registration id exists, it sets the flag and posts onRegisterPush. Last it calls savePreviousAtid. Exceptions go to ErrorHandler.

Both reporting steps are check-then-act sequences on shared preferences. The comments in the method claim that repeated checks with the same vid fire no callback, and that setting the flag before notifying stops later checks from calling onRegisterPush again. Those claims hold only when checks run one after another. Every caller does `new RegistrationChecker()` and hands it to SdkManager.dispatchRegistration or SdkController.runWhenReady, and that happens from the lifecycle tracker, the token service and the notification listener. The work is a network request, so the dispatcher probably runs it off the main thread. It is likely that more than one check can be in flight, for example when the app comes to the foreground just as a new token arrives.

Here is a concrete case. The stored vid is "a" and the server now answers "b" to both requests. Under the present lines both threads can read "a" before either writes, so both call setViewerId("b") and both post onRegisterUser. The app sees the user registered twice. The same holds for the flag. Suppose isRegistrationSent() is false and the registration id is "x". Both threads pass the isRegistrationSent check, both find a non-empty id, both set the flag and both post onRegisterPush. With a lock around the apply step, the first thread stores "b", sets the flag and posts each callback once. The second thread then finds the vid equal to "b" and the flag already true, so it posts nothing. It still reaches savePreviousAtid, as it does today when nothing has changed.

The code itself suggests a few ways to fix this. Making checkRegistration or refreshRegistration a synchronized method would do nothing, because each caller has its own instance. The lock must be a static object shared by the class. Making dispatchRegistration single-threaded would also work, but that lives in another class, and the preferences might still be touched from elsewhere. It is better for this class to guarantee its own invariant. I also do not want the server request inside the lock. A slow or hanging request would then hold up every other trigger, and the race is only about reading and writing RegistrationPrefs. So checkRegistration keeps the request and the null check outside. It then enters a synchronized block on a static APPLY_LOCK and calls a new applyReply(json) that holds the old try/catch body.

While the body moves, I split the two reporting steps into applyViewerId(prefs, params) and applyRegistrationSent(prefs). Each one now reads as a single compare-and-set whose atomicity the lock provides. applyRegistrationSent returns false only when no registration id exists yet. applyReply then returns before savePreviousAtid, exactly as the inline return does today. When the flag is already true, or has just been set, it returns true and the atid is saved. applyViewerId keeps params.getString("vid"), so it declares JSONException. That needs an import of org.json.JSONException. The exception still ends in the same catch and goes to ErrorHandler.

I keep the callbacks posted inside the lock and at the same points as today. MainThread.post only queues a runnable, so holding the lock while posting costs almost nothing. Keeping the posts where they are preserves two things. The first is order: onRegisterUser is queued before onRegisterPush. The second is behaviour on failure. If the push step throws after the vid was saved, onRegisterUser has already been queued. If I collected the notifications and posted them after leaving the lock, an exception in the second step would silently drop the first callback. That would be a visible change.

Every other result stays as it was. An is_success other than 1 still returns without touching anything. The existing `params == null` check and its return stay in place. A missing vid still throws inside applyViewerId and is handled by ErrorHandler, which also skips the push step and savePreviousAtid, as before. A null getViewerId() still raises the same exception, caught the same way. refreshRegistration keeps its name and void signature, so SdkManager.dispatchRegistration and the older SdkController.runWhenReady path compile unchanged.

The lock does not order replies. If request A leaves before request B but A's reply arrives later, A is applied second, and an older vid could overwrite a newer one. That is no worse than today. Fixing it would need a sequence number or a timestamp from the server, which would mean changing the protocol, so it is out of scope. The lock also does not cover writers outside this class, such as the token service storing the registration id. If the id appears just after applyRegistrationSent reads it as empty, that check returns false and a later check picks it up. This is the documented behaviour already.

A few comments change to stay truthful. The file header names checkRegistration as the method that reads the JSON and updates the preferences. It now has to say that applyReply does this under a lock shared by every checker. The two inline comments about repeated checks move into the helpers and now mention the lock, since it is what makes them true when checks overlap. The comment on the missing registration id moves next to the call that returns early. The Japanese comments travel with the lines they describe.

A test should start two checkers on separate threads against a stubbed request. Both should return is_success 1 with a vid that differs from the stored one, and the prefs should hold a registration id with the flag false. The test then counts the callbacks: exactly one onRegisterUser and one onRegisterPush. The stored vid should be the new one and the flag true. A second case should give the prefs an empty registration id and check that the flag stays false, no onRegisterPush is posted and savePreviousAtid is not called. A third should make getString("vid") fail and confirm that ErrorHandler receives the exception and the lock is released, so a following check still runs.

The lock should not deadlock. Inside it the code only touches preferences, SdkManager getters, ErrorHandler and MainThread.post, and none of these is expected to call back into a checker synchronously. The callbacks themselves run later on the main thread, outside the lock, so a listener that triggers another registration check from onRegisterUser cannot block on it.

@@ -1,14 +1,17 @@
 /*
  * Asks the registration server for this install's state, applies the reply to the stored
  * preferences, and fires callbacks when something changes. refreshRegistration is the entry point.
- * checkRegistration reads the JSON and updates the viewer id and the sent flag in
- * RegistrationPrefs. notifyRegisterUser and notifyRegisterPush post the callbacks to the main
- * thread. JSON errors and other exceptions go to ErrorHandler instead of propagating.
+ * checkRegistration fetches the reply; applyReply reads the JSON and updates the viewer id and
+ * the sent flag in RegistrationPrefs while holding a lock shared by every checker, so checks
+ * started from different places apply their replies one at a time. notifyRegisterUser and
+ * notifyRegisterPush post the callbacks to the main thread. JSON errors and other exceptions go
+ * to ErrorHandler instead of propagating.
  */
 package jp.co.privonia.sdk.messaging;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -16,6 +19,12 @@
  */
 
 class RegistrationChecker {
+
+    /*
+     * Every caller creates its own checker, so the lock belongs to the class. It covers reading
+     * and writing RegistrationPrefs and posting the callbacks, not the server request.
+     */
+    private static final Object APPLY_LOCK = new Object();
 
     /*
      * 1. SDKの登録状態を更新リクエストし
@@ -30,6 +39,16 @@
             return;
         }
 
+        synchronized (APPLY_LOCK) {
+            applyReply(json);
+        }
+    }
+
+    /*
+     * Applies one reply. Called with APPLY_LOCK held, so the compare-and-set of the viewer id and
+     * of the sent flag cannot interleave with another checker's.
+     */
+    private void applyReply(JSONObject json) {
         try {
 
             // 登録システム側でエラーが発生していた場合
@@ -44,29 +63,12 @@
                 if (params == null) {
                     return;
                 }
-                // vidが発行されていたか？
-                String vid = params.getString("vid");
-                // Only a changed vid is saved and reported, so repeated checks with the same vid
-                // fire no callback.
-                if (!prefs.getViewerId().equals(vid)) {
-                    // 変化
-                    prefs.setViewerId(vid);
-                    // vidが確定しているのでコールバック通知
-                    notifyRegisterUser();
-                }
+                applyViewerId(prefs, params);
             }
-            if (!prefs.isRegistrationSent()) {
-                // Without a registration id the method returns here. The sent flag stays false,
-                // and savePreviousAtid below is skipped until a later check finds the id.
-                if (TextUtils.isEmpty(prefs.getRegistrationId())) {
-                    // まだ登録IDが無いなら
-                    return;
-                }
-                // The flag is set before notifying, so later checks skip this block and do not
-                // call onRegisterPush again.
-                prefs.setRegistrationSent(true);
-                // コールバック通知
-                notifyRegisterPush();
+            // Without a registration id savePreviousAtid below is skipped until a later check
+            // finds the id.
+            if (!applyRegistrationSent(prefs)) {
+                return;
             }
 
             AdTrackingId adTrackingId = SdkManager.getAdTrackingId();
@@ -74,6 +76,40 @@
         } catch (Exception e) {
             ErrorHandler.handle(e);
         }
+    }
+
+    /*
+     * Only a changed vid is saved and reported. Because callers hold APPLY_LOCK, repeated or
+     * overlapping checks with the same vid fire no second callback.
+     */
+    private void applyViewerId(RegistrationPrefs prefs, JSONObject params) throws JSONException {
+        // vidが発行されていたか？
+        String vid = params.getString("vid");
+        if (!prefs.getViewerId().equals(vid)) {
+            // 変化
+            prefs.setViewerId(vid);
+            // vidが確定しているのでコールバック通知
+            notifyRegisterUser();
+        }
+    }
+
+    /*
+     * Returns false while there is no registration id yet; the sent flag then stays false.
+     * The flag is set before notifying, so later checks, which run under the same lock, skip
+     * this step and do not call onRegisterPush again.
+     */
+    private boolean applyRegistrationSent(RegistrationPrefs prefs) {
+        if (prefs.isRegistrationSent()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(prefs.getRegistrationId())) {
+            // まだ登録IDが無いなら
+            return false;
+        }
+        prefs.setRegistrationSent(true);
+        // コールバック通知
+        notifyRegisterPush();
+        return true;
     }
 
     private void notifyRegisterUser() {
